Preparing a sora mission is not safe when a second preparation starts before the first one has finished. Both keep running and both report to the listener, so a slow, outdated mission can replace the one the user picked last. The manager also switches its current params and validation rules while the join count is still loading, before the listener knows about the new mission.

Only the most recently requested preparation should report anything, including errors. Until it is reported as prepared, the previously prepared mission, if any, should stay current for reading params and for validation.

A preparation is a sequence of up to three asynchronous steps: a location request when the caller passes no location, a district lookup, and a join count request. Each step puts its subscription into the shared `disposables` container, and `prepareAndShowSoraMission` starts the sequence without looking at what is already there. Nothing ties a running sequence to the mission the user asked for last.

The first consequence is a race. Suppose the user picks mission "a1" and then "b2", and the join count request for "a1" is slow. "b2" completes, and the listener gets `onSoraMissionPrepared` for it. When the "a1" request finally ends, its callback also calls `onSoraMissionPrepared`, so the listener is told that "a1" is ready, although the user has moved on. A failure of the older district lookup has the same problem, because it reaches `onLocationError` while the newer preparation may be fine.

The second consequence is more subtle, because the state is written in the middle of the sequence. `soraMissionValidator` and `currentSoraMissionParams` are assigned as soon as the districts arrive, while the listener is called only after the join count step. In the order above, if the "a1" districts arrived first, the fields end up holding "b2" while the last notification was about "a1". The validity reported with "a1" is then computed by the "b2" validator, since the callback reads the field and not the validator of its own sequence.

This window matters even without a race between two results. Say "a1" is already prepared and "b2" has its districts but no join count yet. `getCurrentParams` already returns the "b2" params, although the listener only knows "a1". `ZoomRadarFragment` reads `getCurrentParams` and passes params on to `sendSoraMission`, so a send in that window could probably submit "b2" from a form that still shows "a1".

The opposite mix-up is possible as well. If the form for "a1" calls `updateParams` in the same window, the "a1" params are checked by the "b2" validator and also overwrite the stored "b2" params. When the join count arrives, the listener is told that "b2" is prepared, but the current params are still those of "a1". So there are two things to repair: an older sequence must stop when a newer one starts, and the state must change at the moment the listener is told, not earlier.

For the first part I give preparation its own `CompositeDisposable`, called `preparationDisposables`, and clear it at the start of `prepareAndShowSoraMission`. All three steps register there, so clearing it disposes whichever step is pending. I do not want to clear the existing `disposables` instead, because a mission submission probably registers there too, and picking another mission should not silently drop a submission that is under way.

I also consider a generation counter that every callback compares with the latest request. That would hide outdated results, but the outdated requests would continue, including the retries of the join count request, and each callback would need its own check. Disposal is already the way `cancel` stops a flow, so using it for a replaced preparation follows the same idea. `clear` leaves the container usable, which is why one container can serve every later preparation.

Another option is to join the three steps into a single Rx stream with `flatMap`. It would leave one subscription to replace, but the join count failure must continue as a `null` value, which an Rx 2 stream cannot carry without a wrapper. It could also move the permission check and the preference read to a different thread, depending on how the API calls are scheduled. Keeping the existing subscriptions avoids both questions.

For the second part, the district callback now keeps the validator in a local value, and the params stay local too. Both go to `publishPreparedMission` when the join count step ends. That function stores the validator and the params together, computes the validity with the validator it received, and then notifies the listener. The two fields can no longer come from different missions as a result of a preparation.

The notification order stays as it is: `onSoraMissionPrepared` first, then `onValidationStateChanged`. The validity is still computed before the first of these calls. That detail is worth keeping, because a listener may fill its form and call `updateParams` from inside `onSoraMissionPrepared`, and the value reported afterwards should still describe the freshly prepared params. A failed join count request still leads to a completed preparation with a `null` count.

With the new lines, the first example gives one result. Starting "b2" disposes the pending "a1" join count request, so only "b2" reaches the listener, and the fields hold the "b2" params and validator. In the second example, `getCurrentParams` keeps returning the "a1" params while "b2" loads, and `updateParams` for the "a1" form is checked by the "a1" validator. When "b2" completes, both fields change and the listener hears about it in the same call.

There is a visible difference for the very first preparation. Today `getCurrentParams` can return params before the join count is known, whereas now it stays `null` until the preparation completes, and `updateParams` reports invalid for that time. `ZoomRadarFragment` already treats a `null` result as a reason to return `false` in one place, so the absence of params is a case it knows. The comment in `updateParams` names the arrival of districts as the moment the validator appears, so it has to be corrected.

If the newer preparation fails at the location or district step, the listener gets the error, and the mission prepared earlier remains current. I think this is right, since nothing has replaced it from the listener's point of view. The older preparation is not resumed in that case, because the user has already left it. `cancel` must clear both containers, otherwise an abandoned preparation could finish afterwards and store params that `cancel` is meant to have dropped.

A test should use controllable `Single` sources for the three steps. It should start "a1", let its districts arrive, start "b2", complete "b2", then complete the "a1" join count, and expect exactly one `onSoraMissionPrepared` call, for "b2". A second case should hold the "b2" join count back and expect the "a1" params from `getCurrentParams` until it is released. Two more cases are useful: a late district error from "a1" must not reach `onLocationError`, and after `cancel` during the join count step `getCurrentParams` must stay `null`.

@@ -57,6 +57,14 @@
     /** 非同期処理を管理するための CompositeDisposable */
     private val disposables = CompositeDisposable()
 
+    /**
+     * 準備処理専用の CompositeDisposable
+     *
+     * Every step of a preparation registers here and not in disposables, so a new preparation can
+     * dispose the previous one without touching any other pending work.
+     */
+    private val preparationDisposables = CompositeDisposable()
+
     /** プログレスダイアログ */
     private var progressDialog: ProgressDialogFragment? = null
 
@@ -117,8 +125,8 @@
     fun updateParams(params: SoraMissionParams) {
         currentSoraMissionParams = params
 
-        // The validator exists only after createSoraMissionParams has received districts, so
-        // before that any params are reported invalid.
+        // The validator exists only after a preparation has completed, so before that any params
+        // are reported invalid. While a newer preparation runs, the previous validator applies.
         val isValid = soraMissionValidator?.isValid(params) ?: false
         listener?.onValidationStateChanged(isValid)
 
@@ -143,8 +151,9 @@
      * リソースを解放
      */
     fun cancel() {
-        // clear disposes every pending subscription but leaves the container usable, so the
+        // clear disposes every pending subscription but leaves both containers usable, so the
         // manager can start a new flow after cancel.
+        preparationDisposables.clear()
         disposables.clear()
         // The listener is dropped, so a caller reusing the manager after cancel must call
         // setListener again.
@@ -163,6 +172,12 @@
     ) {
 
         Logger.d(TAG, "ソラミッション準備開始: ${soraMissionDetail.id}")
+
+        // 実行中の準備処理があれば破棄し、最後に要求された準備だけを有効にする
+        // Whichever step the earlier preparation has reached, neither its result nor its error is
+        // reported any more. A mission that was already prepared stays current until this
+        // preparation completes.
+        preparationDisposables.clear()
 
         // A caller-supplied location skips the location request entirely and goes straight to the
         // district lookup.
@@ -171,7 +186,7 @@
             createSoraMissionParams(soraMissionDetail, location)
         } else {
             // 位置情報を取得してからSoraMissionParams作成
-            disposables.add(action.onLocation().subscribe { currentLocation, error ->
+            preparationDisposables.add(action.onLocation().subscribe { currentLocation, error ->
                 if (currentLocation != null) {
                     // The callback receives either a location or an error; any null location, with
                     // or without an error, goes to the error branch.
@@ -191,9 +206,9 @@
     private fun createSoraMissionParams(soraMissionDetail: SoraMissionDetail, latLng: LatLng) {
         Logger.d(TAG, "SoraMissionParams作成開始")
 
-        // The district lookup is added to disposables, so cancel also stops its callback from
-        // reaching the listener.
-        disposables.add(action.onApi(GeoApi::class.java).getDistrictList(
+        // The district lookup is added to preparationDisposables, so cancel and a newer
+        // preparation both stop its callback from reaching the listener.
+        preparationDisposables.add(action.onApi(GeoApi::class.java).getDistrictList(
             latLng.latitude, latLng.longitude
         ).subscribe { districtList, error ->
             if (error == null && !districtList.isNullOrEmpty()) {
@@ -208,9 +223,9 @@
                     soraMissionDetail = soraMissionDetail
                 )
 
-                // Each preparation replaces the validator, so later updateParams calls check
-                // against the newest pattern.
-                soraMissionValidator = SoraMissionValidator(pattern)
+                // The validator stays local for now; publishPreparedMission stores it together
+                // with the params once the join count step has finished.
+                val validator = SoraMissionValidator(pattern)
 
                 // The stored key may be absent, in which case null is passed to
                 // SoraMissionParams.create.
@@ -224,18 +239,13 @@
                     proj = soraMissionDetail.project ?: "",
                     gpsType = locationType
                 )
-                // Params are stored before the join count arrives, so getCurrentParams can return
-                // them before the listener hears about the preparation.
-                currentSoraMissionParams = soraMissionParams
 
                 // 2. 参加人数取得
+                // Nothing is stored until this step ends, so a mission the listener already knows
+                // keeps its own params and validator in the meantime.
                 getSoraMissionJoinCount(soraMissionDetail.id) { joinCount ->
                     // 準備完了通知（パターンも提供）
-                    val isValid = soraMissionValidator?.isValid(soraMissionParams) ?: false
-                    // The listener receives the prepared data first and the validation state
-                    // second, and joinCount is null when the count request failed.
-                    listener?.onSoraMissionPrepared(soraMissionParams, pattern, joinCount)
-                    listener?.onValidationStateChanged(isValid)
+                    publishPreparedMission(soraMissionParams, pattern, validator, joinCount)
                 }
             } else {
                 Logger.e(TAG, "地域情報取得失敗", error)
@@ -285,6 +295,30 @@
     }
 
     /**
+     * 準備が完了したソラミッションを現在の状態として反映し、リスナーに通知
+     */
+    private fun publishPreparedMission(
+        soraMissionParams: SoraMissionParams,
+        pattern: SoraMissionPattern,
+        validator: SoraMissionValidator,
+        joinCount: SoraMissionJoinCount?
+    ) {
+        // A preparation replaces both fields here and nowhere else, so the stored params and the
+        // stored validator start out from the same pattern.
+        soraMissionValidator = validator
+        currentSoraMissionParams = soraMissionParams
+
+        // The validity is computed before the listener runs, so an updateParams call made from
+        // onSoraMissionPrepared does not affect the value reported for the prepared params.
+        val isValid = validator.isValid(soraMissionParams)
+
+        // The listener receives the prepared data first and the validation state second, and
+        // joinCount is null when the count request failed.
+        listener?.onSoraMissionPrepared(soraMissionParams, pattern, joinCount)
+        listener?.onValidationStateChanged(isValid)
+    }
+
+    /**
      * ソラミッション参加人数取得
      */
     private fun getSoraMissionJoinCount(
@@ -292,8 +326,9 @@
         callback: (SoraMissionJoinCount?) -> Unit
     ) {
         // A failure that remains after retryWithDelay is turned into a null callback, so
-        // preparation still completes without a join count.
-        disposables.add(action.onApi(SoraMissionApi::class.java)
+        // preparation still completes without a join count. Disposing the preparation also ends
+        // the retries, and the callback is then not called at all.
+        preparationDisposables.add(action.onApi(SoraMissionApi::class.java)
             .getSoraMissionJoinCount(soraMissionId)
             .retryWithDelay()
             .subscribe({ joinCount ->
